The code that locates the myLogs folder under filesDir, and creates it when it is absent, is written out three times in TimberFileLogger: when decrypting the logs, when truncating a file and when creating the log file. A change to the folder would have to be repeated in each place. The class should define it once, with the same paths, files and results for callers.

Three functions need the same directory: getDecryptedLogsFile for logs_temp.txt, truncateLogFileToSize for its temporary file, and createLogFile for logs.txt. Each of them builds File(appContext.filesDir, "/myLogs"), checks exists() and calls mkdir() when the folder is absent. Nothing ties the three copies together except the repeated string. If one of them were edited alone, the encrypted log and the decrypted copy could end up in different folders, and no compiler error would point it out. Each copy also declares folder as a var although it is never reassigned.

I want one private function, getLogsFolder, that builds the path, creates the folder if needed and returns it. Extracting only the "/myLogs" string into a constant would fix the naming risk but leave the check and the mkdir() call in three places. Creating the folder once in a property is tempting, but then the folder would no longer be created again if it disappeared while the logger was alive. Today every one of these calls checks again, so a function that runs on each call is the faithful choice. It does not need to be suspending, because all three callers already run inside withContext(Dispatchers.IO).

The place of each call matters a little. In getDecryptedLogsFile the folder is created before encryptedLogsFile is tested for null, so I keep a local folder value ahead of the let block instead of calling the function inside it. In createLogFile the call stays inside the try, so an exception raised while preparing the folder still reaches the same handler. In truncateLogFileToSize it still happens after the skip and before the copy. I also leave the ignored result of mkdir() alone, since reacting to a failure there would be a change of behaviour.

Take filesDir as /data/app/files with no myLogs folder in it. At present createLogFile finds exists() false, calls mkdir() and sets encryptedLogsFile to /data/app/files/myLogs/logs.txt. With the shared function, the same check and the same mkdir() run, and the path is identical. If the folder already exists when a file is truncated, mkdir() is skipped both before and after, and createTempFile still places a fileTemp file ending in .txt inside /data/app/files/myLogs.

No signature changes, so the log screens that call getDecryptedLogsFile and truncateLogFileToSize need no adjustment. The existing test that truncates one file to a limit of 5 and gets "short" back from a small one should pass as it is. A useful addition would delete the myLogs folder, call getDecryptedLogsFile and check that the folder is there again, because that pins down the check on every call.

@@ -115,10 +115,7 @@
     }
 
     suspend fun getDecryptedLogsFile(): File? = withContext(Dispatchers.IO) {
-        var folder = File(appContext.filesDir, "/myLogs")
-        if(!folder.exists()) {
-            folder.mkdir()
-        }
+        val folder = getLogsFolder()
         return@withContext encryptedLogsFile?.let { encryptedFile ->
             val file = File(folder, "logs_temp.txt")
             // Replaces whatever logs_temp.txt already holds.
@@ -146,11 +143,7 @@
         val fileOffset = (fileToTruncate.length() - fileSize)
         Timber.d("fileOffset $fileOffset")
         inStream.skip(fileOffset.toLong())
-        var folder = File(appContext.filesDir, "/myLogs")
-        if(!folder.exists()) {
-            folder.mkdir()
-        }
-        val tmp = File.createTempFile("fileTemp", ".txt", folder)
+        val tmp = File.createTempFile("fileTemp", ".txt", getLogsFolder())
         val outStream = tmp.outputStream()
         inStream.copyTo(outStream)
         inStream.close()
@@ -159,17 +152,26 @@
         Timber.d("resultedFileSize: ${tmp.length()}")
         fileToTruncate
     }
+
+    /*
+     * Returns the folder that holds the log files. The check runs on every call, so the folder
+     * is created again if it has been removed.
+     */
+    private fun getLogsFolder(): File {
+        val folder = File(appContext.filesDir, "/myLogs")
+        if(!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
     /*
      * Creates a new log file if it doesn't exist already or can't be read.
      */
     private suspend fun createLogFile() = withContext(Dispatchers.IO) {
         try {
-            var folder = File(appContext.filesDir, "/myLogs")
-            if(!folder.exists()) {
-                folder.mkdir()
-            }
             // Every instance points at the same fixed path, so they all share one file.
-            encryptedLogsFile = File(folder, "logs.txt")
+            encryptedLogsFile = File(getLogsFolder(), "logs.txt")
             encryptedLogsFile?.let {
                 if(!it.exists() || !it.canRead()) {
                     it.createNewFile()
